A job posting keeps its head count as text, its salary as two bounds that may arrive reversed, and its workplace as three separate strings that may be null. Every screen that counts posts, shows a salary or prints an address has to sort this out for itself. The posting should answer these directly: the head count as a number, with a caller-chosen value when the text is no plain number; the salary bounds in order, and as short text; and the workplace as one line without gaps. Stored values, existing accessors and the set of bean properties must stay as they are.

The comments on this bean describe three chores that it hands to whoever reads it. The head count is a String that needs parsing and a null check. The salary bounds are two ints that nobody compares, and the comment even gives 8000 as the minimum with 5000 as the maximum as something that is accepted. The street, house number and point are three strings that display code must join. Each chore is small, but each has corners that are easy to miss when it is repeated in several places.

The cause is simply that the class only stores and returns. getHeadCount ends in a bare return of headCount, and the header says int fields read 0 and String fields read null until set. So a half-filled posting is a normal state, and a reader that joins strings or prints bounds naively shows the word null or a backwards range. I want the posting to answer these questions itself, since all the inputs are its own fields.

The first alternative I consider is to clean the values in the setters: swap reversed bounds, or parse the head count on the way in. I reject it. The header promises that setters store the value unchanged, and a setter that swaps would depend on the order in which the two bounds are set. It would also lose what was actually sent. Working the answer out on demand keeps the stored data intact and is correct whatever order the bean is filled in.

Naming needs some care. The bean is probably filled or written out by a library that discovers properties through getters. That still has to be checked, but a method called getWorkAddress would then turn up as an additional property in whatever is written. So I avoid the get and is prefixes: headCountOr, lowestSalary, highestSalary, formatSalaryRange and formatWorkAddress. The header comment should state this reason, or someone will later rename them to match their neighbours.

For the head count I want the caller to choose what an unreadable value means, because a counter may want 0 while a filter may want 1. Hence headCountOr takes a fallback. It trims the text, accepts only the digits 0 to 9, and then calls Integer.parseInt. The digit check comes first because parseInt alone accepts a sign, and a head count of "-3" is no count at all.

Concretely, with headCount set to " 12 " the present getter returns that text, blanks included, and a direct Integer.parseInt on it throws. With the new method, headCountOr(0) gives 12. For null, an empty string, "-3" or a word, it gives 0. A run of digits too long for an int, such as "99999999999", passes the digit check but makes parseInt throw, so the catch is needed and returns the fallback too. An empty string reaches the same catch, which saves a separate test.

For the salary, 0 is what an unset int reads, so I treat any bound that is not positive as not given. When both are positive, the lower one is the smaller of the two and the upper one the larger. When only one is positive, it must keep its role: a lone minimum is a floor and a lone maximum is a ceiling. Ordering the pair blindly with Math.min and Math.max would turn a minimum of 8000 with an unset maximum into a range from 0 to 8000, which says the opposite of what was meant.

That leads to the text. Both bounds given and different yields "5000-8000". Equal bounds yield the single figure. A minimum alone yields "8000+", and a maximum alone yields "0-8000". Neither yields an empty string, so a screen can test for that and put its own wording there. I keep the text to digits and signs, with no currency and no unit, because nothing in the salary fields says what the amounts are counted in.

Taking the example from the comment, salaryMin 8000 and salaryMax 5000: today the two getters return 8000 and 5000, and a screen that prints minimum, dash, maximum shows 8000-5000. With the new methods lowestSalary returns 5000, highestSalary returns 8000 and formatSalaryRange returns "5000-8000". The getters keep returning what was set, so anything that relies on the raw pair is untouched.

I do not want to fold the negotiated flag into the range. It is an int, and which values stand for a negotiable salary is a convention held elsewhere, so guessing it here could hide a real range. The comment on formatSalaryRange should say plainly that the flag is not consulted and remains the caller's decision. The same goes for salaryPayment, which is separate from the bounds and adds nothing that I can safely put into words.

For the address I follow the order the existing comment gives: street, house number, point. Each part is trimmed, null and blank parts are dropped, and a single space goes between those that remain. The space is only added when something already stands in the line, so a missing street leaves no leading gap. With workStreet "Main Street", workHouseNum null and workPoint "Gate 2", plain concatenation prints "Main Streetnull" followed by "Gate 2"; the new method returns "Main Street Gate 2". If all three are absent, the result is an empty string.

There is a limit here that I accept. If a street value already contains the house number, the number appears twice, because telling a repeated part from a genuine one is guesswork. I also leave the city out of the line, since a street entry probably carries it in some postings and not in others. A caller who wants it can put it in front.

Two small private helpers carry the shared work: trimToEmpty turns null into an empty string and strips blanks, and appendPart adds one part with its separator. The head count uses the first as well, so null is handled the same way in both. I keep to ordinary loops and StringBuilder, so nothing new is imported and no recent language level is demanded. The comments on headCount, salaryMax and workHouseNum have to change too, since they tell readers to do by hand what the class will offer.

Tests should pin the corners rather than the happy path alone. For the head count: null, blank, padded digits, a sign, a word and an overlong number. For the salary: both bounds unset, each bound alone, equal bounds, reversed bounds and a negative bound. For the address: every part missing in turn, all missing, and a part made only of blanks. One further test should fill a bean, call every new method, and check that the getters still return exactly what was set.

@@ -4,6 +4,11 @@
  * int fields default to 0 and String fields to null until set. Some values come in pairs, such as
  * orgSize with orgSizeTitle and orgProperty with orgPropertyTitle. The class never cross-checks a
  * pair, so whoever fills the bean must keep each pair consistent.
+ *
+ * On top of the stored values the class offers a few readings that are worked out on each call: the
+ * head count as a number, the salary bounds in order and as text, and the workplace as one line.
+ * None of them changes a field. They are deliberately not named like getters, so that code which
+ * looks for bean properties still finds only the stored ones.
  */
 package com.drarorel.client.bean.IND;
 
@@ -32,8 +37,9 @@
     private String companyTypeTitle;
 
     /**
-     * headCount is a String, not a number, so counting or comparing posts needs parsing by the
-     * caller, which must also handle null.
+     * headCount is a String, not a number, and its getter returns it as it was set, null included.
+     * Code that counts or compares posts should use headCountOr, which copes with null and with
+     * text that is no number.
      */
     private String headCount;
 
@@ -97,6 +103,8 @@
     /**
      * salaryMax and salaryMin are independent ints with no check that the minimum does not exceed
      * the maximum. For example, setting salaryMin to 8000 and salaryMax to 5000 is accepted as is.
+     * lowestSalary, highestSalary and formatSalaryRange put such a pair in order when reading it;
+     * the fields themselves stay as they were set.
      */
     private int salaryMax;
 
@@ -118,8 +126,8 @@
     private String workDegreeTitle;
 
     /**
-     * workStreet, workHouseNum and workPoint are kept as separate Strings and the class never
-     * joins them, so display code must combine them and handle any that are null.
+     * workStreet, workHouseNum and workPoint are kept as separate Strings, and any of them may be
+     * null. formatWorkAddress joins those that are present into one line for display.
      */
     private String workHouseNum;
 
@@ -153,6 +161,26 @@
         return headCount;
     }
 
+    /**
+     * Reads headCount as a whole number, ignoring blanks around it. The fallback is returned when
+     * headCount is null or blank, holds anything but the digits 0 to 9 (a sign included), or is
+     * too large for an int.
+     */
+    public int headCountOr(int fallback) {
+        String digits = trimToEmpty(headCount);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -241,6 +269,49 @@
         return salaryPayment;
     }
 
+    /**
+     * The lower end of the salary range. When both bounds are positive this is the smaller one,
+     * whichever field holds it. Otherwise it is salaryMin, or 0 if no minimum is given.
+     */
+    public int lowestSalary() {
+        if (salaryMin > 0 && salaryMax > 0) {
+            return Math.min(salaryMin, salaryMax);
+        }
+        return Math.max(salaryMin, 0);
+    }
+
+    /**
+     * The upper end of the salary range. When both bounds are positive this is the larger one,
+     * whichever field holds it. Otherwise it is salaryMax, or 0 if no maximum is given.
+     */
+    public int highestSalary() {
+        if (salaryMin > 0 && salaryMax > 0) {
+            return Math.max(salaryMin, salaryMax);
+        }
+        return Math.max(salaryMax, 0);
+    }
+
+    /**
+     * The salary range as short text without currency or unit: "5000-8000" for two bounds, "8000"
+     * if they are equal, "8000+" for a minimum alone, "0-8000" for a maximum alone, and an empty
+     * string if neither is given. isNegotiated is not consulted, so the caller decides whether the
+     * range should be shown at all.
+     */
+    public String formatSalaryRange() {
+        int low = lowestSalary();
+        int high = highestSalary();
+        if (low == 0 && high == 0) {
+            return "";
+        }
+        if (high == 0) {
+            return low + "+";
+        }
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
     public String getSchoolCateTitle() {
         return schoolCateTitle;
     }
@@ -277,6 +348,35 @@
         return workStreet;
     }
 
+    /**
+     * The workplace as one line: workStreet, workHouseNum and workPoint in that order, separated
+     * by single spaces. Parts that are null or blank are left out, and the result is an empty
+     * string if all three are.
+     */
+    public String formatWorkAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, workStreet);
+        appendPart(address, workHouseNum);
+        appendPart(address, workPoint);
+        return address.toString();
+    }
+
+    /** Adds one part to the line, with a space before it unless it is the first. */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAuthenticationType(int authenticationType) {
         this.authenticationType = authenticationType;
     }
